The zoomable image view forgets what the user did whenever it is measured again. Any layout pass, such as a sibling changing size, the keyboard appearing or the device rotating, snaps the picture back to 1x and centred. Recreating the activity loses the zoom entirely. Zoom and pan should survive a re-measure that leaves the view and image size unchanged. When only the view size changes, the zoom level and the part of the image at the centre of the view should be kept. Zoom and position should also be saved and restored with the view's instance state.

Today onMeasure does the whole setup unconditionally. It reads the measured size into viewWidth and viewHeight, computes the fit factor from the drawable's intrinsic size, sets scale back to 1f, rebuilds the matrix as a plain fit-and-centre, and hands it to setImageMatrix. Nothing distinguishes the very first layout from the hundredth. The pinch listener and the drag path only ever post changes onto that same matrix, so one extra measure pass wipes out everything the user did. The view also has no onSaveInstanceState, so a configuration change loses the zoom even when the new layout would be identical.

I considered doing the fit only once, the first time a drawable is measured, but that breaks rotation. After a size change imageWidth, imageHeight and the fit must be recomputed, or adjustDrag and fixTranslation would clamp against stale sizes. Another option is to keep the old matrix and re-clamp it, but its translation is in old view pixels and means nothing in the new geometry. What really carries over is the zoom level plus the image point at the centre of the view. I express that point as fractions of the zoomed image, which holds in any geometry. A new helper computes it from MTRANS_X and MTRANS_Y: (viewWidth / 2 − transX) / (imageWidth · scale), and the same for y.

onMeasure then decides between three cases. If there is no usable drawable, it records the view size as before and also forgets the remembered intrinsic size. If the drawable's intrinsic size matches the one the current fit was computed for, and a fit exists (imageWidth > 0), the image is the same. With an unchanged view size it returns at once and leaves the matrix alone. With a changed view size it captures scale and the centre fractions as a pending restore. In every other case, a new or first image, it resets to 1x and centred as it does now. After the fit is rebuilt, a pending restore replaces it with scale fit · scale, translates so the saved fractions land on the view centre, and calls fixTranslation so no edge leaves a gap.

The same pending fields serve instance state. onSaveInstanceState wraps the superclass state in a Bundle and adds the scale and centre fractions, but only when a fit exists. onRestoreInstanceState unwraps it, clamps the saved scale to the 1x–3x range the pinch listener already enforces, marks the restore pending and calls requestLayout. The next measure then applies it even if the size happens to be unchanged. That is why the early return requires no restore to be pending. The restore is consumed only once imageWidth is positive, so a zero-sized first measure does not swallow it. Anything that is not a Bundle goes straight to super, so foreign state behaves as before. As with any view, this only takes effect when the view has an id.

An example makes the difference concrete. Take a 1000×2000 view and a 1000×500 drawable. The fit is 1, the image is 1000×500 and the translation is (0, 750). A pinch to 2x about the view centre (500, 1000) gives translation (−500, 500) and content 2000×1000. Vertically, fix allows 0 to 1000, so 500 stays. Today, a re-measure at the same size resets this to scale 1 and (0, 750). With the new lines the drawable and the size are unchanged, so onMeasure returns and the zoom stays.

Now rotate to 2000×1000. The captured fractions are (500 + 500) / 2000 = 0.5 and (1000 − 500) / 1000 = 0.5. The new fit is min(2, 2) = 2, the image is 2000×1000, and at scale 2 the content is 4000×2000. The translation becomes 1000 − 0.5 · 4000 = −1000 and 500 − 0.5 · 2000 = −500. Both lie inside fix's limits of −2000..0 and −1000..0, so the middle of the picture stays centred at 2x. Today the same rotation gives scale 1 and the picture fills the view.

Some edge cases need care. The helper divides by imageWidth · scale, so every caller checks imageWidth > 0 first. Clearing the drawable zeroes drawableWidth and drawableHeight but leaves imageWidth and imageHeight untouched. A later image of the same size is therefore treated as new, and the fields ImageTouchListener reads for adjustDrag keep their old meaning. A replacement drawable with the same intrinsic size never triggered a layout before either, so keeping its zoom matches what already happens. Restored fractions from a different image may point off the picture, but fixTranslation pulls the matrix back inside.

The new code needs android.os.Bundle and android.os.Parcelable imports. It adds fields for the remembered intrinsic size and the pending restore. The class comment should mention that zoom and pan now survive layouts and recreation. Callers keep reading viewWidth, viewHeight, imageWidth and imageHeight and keep calling fixTranslation exactly as before.

A test should pin down these behaviours. Measuring twice at the same size after a zoom keeps the matrix. Swapping 1000×2000 to 2000×1000 keeps scale 2 and yields translation (−1000, −500) for the example above. A drawable with a different intrinsic size resets to scale 1. A save and restore round trip through a fresh view reproduces the scale and the centre point, and a saved scale outside 1–3 is clamped.

@@ -4,13 +4,16 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView that shows its image fitted and centred and lets the user zoom it (pinch, 1x to 3x)
- * and pan it (ImageTouchListener) without moving it past its edges.
+ * and pan it (ImageTouchListener) without moving it past its edges. Zoom and pan survive re-layouts,
+ * keep the image point at the centre when the view size changes and are saved with the instance state.
  */
 public class TouchImageView extends ImageView {
 
@@ -25,6 +28,14 @@
 	/** Size of the fitted image at scale 1. */
 	float imageWidth;
 	float imageHeight;
+	/** Intrinsic size of the drawable that imageWidth and imageHeight were fitted for. */
+	int drawableWidth;
+	int drawableHeight;
+	/** Zoom and image point (fractions of the image) to put at the centre at the next measure. */
+	boolean restorePending;
+	float pendingScale;
+	float pendingFocusX;
+	float pendingFocusY;
 	ScaleGestureDetector detector;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
@@ -47,19 +58,77 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+		float newWidth = MeasureSpec.getSize(widthMeasureSpec);
+		float newHeight = MeasureSpec.getSize(heightMeasureSpec);
 		Drawable d = getDrawable();
 		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			viewWidth = newWidth;
+			viewHeight = newHeight;
+			drawableWidth = 0;
+			drawableHeight = 0;
 			return;
 		}
-		float fit = Math.min(viewWidth / d.getIntrinsicWidth(), viewHeight / d.getIntrinsicHeight());
-		imageWidth = fit * d.getIntrinsicWidth();
-		imageHeight = fit * d.getIntrinsicHeight();
+		boolean sameImage = imageWidth > 0 && d.getIntrinsicWidth() == drawableWidth
+				&& d.getIntrinsicHeight() == drawableHeight;
+		if (sameImage && !restorePending) {
+			if (newWidth == viewWidth && newHeight == viewHeight) {
+				return;
+			}
+			PointF focus = centreFocus();
+			pendingScale = scale;
+			pendingFocusX = focus.x;
+			pendingFocusY = focus.y;
+			restorePending = true;
+		}
+		viewWidth = newWidth;
+		viewHeight = newHeight;
+		drawableWidth = d.getIntrinsicWidth();
+		drawableHeight = d.getIntrinsicHeight();
+		float fit = Math.min(viewWidth / drawableWidth, viewHeight / drawableHeight);
+		imageWidth = fit * drawableWidth;
+		imageHeight = fit * drawableHeight;
 		scale = 1f;
 		matrix.setScale(fit, fit);
 		matrix.postTranslate((viewWidth - imageWidth) / 2, (viewHeight - imageHeight) / 2);
+		if (restorePending && imageWidth > 0) {
+			restorePending = false;
+			scale = pendingScale;
+			matrix.setScale(fit * scale, fit * scale);
+			matrix.postTranslate(viewWidth / 2 - pendingFocusX * imageWidth * scale,
+					viewHeight / 2 - pendingFocusY * imageHeight * scale);
+			fixTranslation();
+		}
 		setImageMatrix(matrix);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable("superState", super.onSaveInstanceState());
+		if (imageWidth > 0 && drawableWidth > 0) {
+			PointF focus = centreFocus();
+			state.putFloat("scale", scale);
+			state.putFloat("focusX", focus.x);
+			state.putFloat("focusY", focus.y);
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable("superState"));
+		if (bundle.containsKey("scale")) {
+			pendingScale = Math.max(1f, Math.min(bundle.getFloat("scale"), 3f));
+			pendingFocusX = bundle.getFloat("focusX");
+			pendingFocusY = bundle.getFloat("focusY");
+			restorePending = true;
+			requestLayout();
+		}
 	}
 
 	/** A drag moves the image only along an axis where it is larger than the view. */
@@ -75,6 +144,14 @@
 				fix(values[Matrix.MTRANS_Y], viewHeight, imageHeight * scale));
 	}
 
+	/** Point of the image at the centre of the view, as fractions of the zoomed image size. */
+	PointF centreFocus() {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return new PointF((viewWidth / 2 - values[Matrix.MTRANS_X]) / (imageWidth * scale),
+				(viewHeight / 2 - values[Matrix.MTRANS_Y]) / (imageHeight * scale));
+	}
+
 	private static float fix(float trans, float viewSize, float contentSize) {
 		float min = Math.min(0, viewSize - contentSize);
 		float max = Math.max(0, viewSize - contentSize);
